Reading tokens from a delimited string works for only one token number per call. A caller that needs several pieces of the same string has to send the whole string and delimiter to the database again for each one. Please let callers ask for a list of token numbers in one database execution. They should get one result holder per number, in the order requested, and a NULL from the database should still show up as null. An empty list should give an empty result without touching the database. The existing single-token call must keep its signature and results.

GET_TOKEN takes one I_TOKEN_NUM, builds a block containing one call to the database function, binds the number at index 3, reads the text at index 4 and returns one holder. Nothing in that shape allows a second number. A caller who wants the first and third pieces of a string has to call it twice, and each call creates a statement, sends I_STRING and I_DELIM again and runs a separate execution. The declared variables allow up to 32000 characters each, so the repeated input is not always small.

The cost comes from the block, not from the database function. An anonymous block can call the function as often as it likes against variables it has already received. The string and delimiter can therefore be bound once in the DECLARE section, and the body can repeat a short group for each number: assign the number, call the function, assign the output. That is the same work the block does today, minus the repeated transfer.

Splitting the string in Java would avoid the database altogether, but I reject that. It would need a second implementation of whatever REIM_PKG_UTIL_SQL.GET_TOKEN does with adjacent delimiters, multi-character delimiters or numbers past the last piece, and the two could drift apart. Looping over the existing method in Java would keep the rules in one place, but it would still cost one execution per number, which is exactly what needs fixing.

I also don't want a second copy of the binding and closing code beside the first. The body of the present method becomes the list version, and GET_TOKEN passes it a one-element list and returns the first holder. Its signature and return type stay as they are. Collections.singletonList accepts a null element, so a null I_TOKEN_NUM still reaches the setNull branch with Types.NUMERIC. That would not hold for every way of building a small list.

The placeholder order is where this is easiest to get wrong. Today 1 to 3 are inputs and 4 is the output. In the new block, 1 and 2 stay the string and the delimiter, and every number adds an input followed by an output. For list position i the input sits at 3+2*i and the output at 4+2*i. With a single number that gives 3 and 4 again, so the single-token path keeps its present indexes even though the number is now assigned in the body instead of the DECLARE section.

Take the string A,B,C with a comma delimiter and the numbers 1 and 3. Under the present lines this takes two calls. The first binds 1 at index 3 and reads index 4; the second creates a new statement, binds 3 at index 3 and reads index 4 again. Under the new lines one statement binds 1 at index 3 and 3 at index 5, registers outputs at 4 and 6, executes once and returns two holders in that order. The texts are probably A and C, but that is the database function's decision and I leave it there.

An empty list needs its own answer. With no numbers the loop appends nothing, so BEGIN is followed directly by END, and PL/SQL does not accept a block without a statement. Returning the empty list before creating the statement avoids that error and saves a pointless trip. The check sits inside the try, so a null list fails there and comes out as a JboException like every other exception thrown in that try, not as a bare NullPointerException.

NULL results keep their present meaning. After each getString the wasNull check still applies to the value just read, so it has to stay inside the reading loop, next to its own index. Each holder is added whether its text is null or not; skipping nulls would shift later results and break the match between requested numbers and returned positions. Repeated numbers need no special handling, because each occurrence gets its own pair of placeholders.

One consequence to accept is that the call succeeds or fails as a whole. If the function raises an error for one number, the block stops and the caller gets an exception and no list, which fits the existing promise that no partly filled result escapes. The block also grows with the list, so this suits a handful of tokens rather than thousands. I don't set a cap, since any figure would be a guess.

A test with a mocked transaction and statement should pin the indexes: numbers 1 and 3 bind at 3 and 5, outputs register at 4 and 6, and there is exactly one execution. It should also cover a null output between two non-null ones, an empty list that never creates a statement, and GET_TOKEN with both a normal and a null number. A run against a real schema is still worth doing, because a mock cannot tell whether the assembled block compiles.

@@ -1,8 +1,10 @@
 /*
  * Calls two routines of a database package through anonymous PL/SQL blocks run on the caller's ADF
  * transaction. GET_TOKEN binds a string, a delimiter and a token number, runs the database
- * function and returns its text result in a small holder object. LOG_TIME binds a message and a
- * start timestamp and runs a database procedure that returns nothing. Both methods follow the same
+ * function and returns its text result in a small holder object. GET_TOKENS does this for a list of
+ * token numbers in one execution, and GET_TOKEN runs through it with a single number. LOG_TIME
+ * binds a message and a start timestamp and runs a database procedure that returns nothing.
+ * GET_TOKENS and LOG_TIME follow the same
  * steps: build the block, bind each input or a typed NULL, register any output, execute, and close
  * the statement in a finally block.
  */
@@ -14,6 +16,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -21,7 +27,8 @@
 public class REIM_PKG_UTIL_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(REIM_PKG_UTIL_SQL.class);
     /**
-     * Holder for the single value returned by GET_TOKEN; it is null when the database function
+     * Holder for the value of one token, returned alone by GET_TOKEN and once per token number by
+     * GET_TOKENS; the value is null when the database function
      * returned NULL.
      */
     public static class GET_TOKEN_results{
@@ -36,15 +43,30 @@
         }
     }
     public static GET_TOKEN_results GET_TOKEN(DBTransaction dbt, String I_STRING, String I_DELIM, BigDecimal I_TOKEN_NUM) {
+          return GET_TOKENS(dbt, I_STRING, I_DELIM, Collections.singletonList(I_TOKEN_NUM)).get(0);
+      }
+
+    /**
+     * Reads several tokens of one string in a single execution. The list returned has one holder
+     * per entry of I_TOKEN_NUMS, in the same order; it is empty when I_TOKEN_NUMS is empty.
+     */
+    public static List<GET_TOKEN_results> GET_TOKENS(DBTransaction dbt, String I_STRING, String I_DELIM, List<BigDecimal> I_TOKEN_NUMS) {
       
           CallableStatement cs=null;
-          GET_TOKEN_results results = new GET_TOKEN_results();
+          List<GET_TOKEN_results> results = new ArrayList<GET_TOKEN_results>();
           try
           {
-              // Placeholders are numbered in order of appearance: 1 to 3 are the inputs in the
-              // DECLARE section and 4 is the output assignment after the call, so the bind indexes
-              // below must follow this text.
-              cs=dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN VARCHAR2(32000);\n  I_STRING VARCHAR2(32000) :=?;\n  I_DELIM VARCHAR2(32000) :=?;\n  I_TOKEN_NUM NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := REIM_PKG_UTIL_SQL.GET_TOKEN(I_STRING,I_DELIM,I_TOKEN_NUM);\n  ?     := DEFAULT_RETURN;\nEND;\n",0);
+              // Without token numbers the block would have an empty body, which PL/SQL rejects.
+              if(I_TOKEN_NUMS.isEmpty())
+                  return results;
+              // Placeholders are numbered in order of appearance: 1 and 2 are the inputs in the
+              // DECLARE section, then each token number adds an input and an output, 3+2*i and
+              // 4+2*i for list position i, so the bind indexes below must follow this text.
+              StringBuilder block = new StringBuilder("DECLARE\n  DEFAULT_RETURN VARCHAR2(32000);\n  I_STRING VARCHAR2(32000) :=?;\n  I_DELIM VARCHAR2(32000) :=?;\n  I_TOKEN_NUM NUMBER;\nBEGIN\n");
+              for(int i=0;i<I_TOKEN_NUMS.size();i++)
+                  block.append("  I_TOKEN_NUM := ?;\n  DEFAULT_RETURN  := REIM_PKG_UTIL_SQL.GET_TOKEN(I_STRING,I_DELIM,I_TOKEN_NUM);\n  ?     := DEFAULT_RETURN;\n");
+              block.append("END;\n");
+              cs=dbt.createCallableStatement(block.toString(),0);
               // Each null argument goes through setNull with a SQL type matching the declared
               // PL/SQL variable, so that variable starts as NULL.
               if(I_STRING!=null)
@@ -63,22 +85,31 @@
               {
                   cs.setNull(2, Types.VARCHAR);
               }
-              if(I_TOKEN_NUM!=null)
+              for(int i=0;i<I_TOKEN_NUMS.size();i++)
               {
-                  cs.setBigDecimal(3,I_TOKEN_NUM);
+                  BigDecimal I_TOKEN_NUM = I_TOKEN_NUMS.get(i);
+                  if(I_TOKEN_NUM!=null)
+                  {
+                      cs.setBigDecimal(3+2*i,I_TOKEN_NUM);
+                  }
+                  else
+                  {
+                      cs.setNull(3+2*i, Types.NUMERIC);
+                  }
+                  cs.registerOutParameter(4+2*i,Types.VARCHAR);
               }
-              else
+              cs.executeUpdate();
+              for(int i=0;i<I_TOKEN_NUMS.size();i++)
               {
-                  cs.setNull(3, Types.NUMERIC);
+                  GET_TOKEN_results token = new GET_TOKEN_results();
+                  token.setDEFAULT_RETURN(cs.getString(4+2*i));
+                  // Makes an SQL NULL result explicit as Java null in the holder.
+                  if(cs.wasNull())
+                  {
+                      token.setDEFAULT_RETURN(null);
+                  }
+                  results.add(token);
               }
-              cs.registerOutParameter(4,Types.VARCHAR);
-              cs.executeUpdate();
-              results.setDEFAULT_RETURN(cs.getString(4));
-                // Makes an SQL NULL result explicit as Java null in the holder.
-                if(cs.wasNull())
-                {
-                    results.setDEFAULT_RETURN(null);
-                }
           }
           catch (Exception e) {
           // Any exception, checked or not, becomes an unchecked JboException, so callers never
